The bind notice dialog can be closed with the back key or by touching outside it. Neither path goes through skip, so no screenshot of the account and password is saved and the countdown keeps running. When the countdown ends, it tries to capture a dialog that is already gone, shows the "screenshot saved" toast over whatever screen the player is now on, and dismisses again.

Back should behave like the skip area: save the screenshot, then close. Touching outside should do nothing. However the dialog closes, the countdown must stop with it, and no late callback may act afterwards.

Right now the dialog is built in the constructor with only a style and a content view. It keeps the platform defaults, so it is cancelable and the back key closes it. The only exits the class controls are the listener paths. `skip()` saves the screenshot, then dismisses and cancels `bindTimer`. `openBindPage()` starts `BindActivity`, then dismisses and cancels. The timer's `onFinish` disables both views and calls `skip()`. A dismissal that comes from the framework touches none of this code, so `bindTimer` is never cancelled on that path.

Take `bind_sec` = 5 as an example. The player presses back after two seconds. The dialog cancels and disappears, but the `CountDownTimer` keeps ticking and calls `setText` on a detached `timerText`. About three seconds later `onFinish` calls `skip()`. `saveScreenshot()` finds no file named after the account and captures `submitButton.getRootView()`, which is no longer attached to a window, so the image is probably blank or stale. It then shows the toast over the game or another activity and dismisses a dialog that is already closed. Meanwhile, at the moment the player actually closed the dialog, nothing was saved. The whole point of the dialog is that the credentials end up in that image, so this is a real loss.

One obvious fix is to register a cancel listener and call `skip()` from it. That does not work well. `Dialog.cancel()` dismisses the window right after it posts the cancel message, so by the time the listener runs, the views are already detached. The screenshot would still be taken from a view that is off screen. The capture has to happen while the dialog is showing, which means intercepting back before the dialog closes itself.

So I make the dialog non-cancelable with `setCancelable(false)`. That covers both the back key and touches outside. Then I add a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK`. On the up event, when the event is not cancelled, it calls `clickHandler.skip()`. The down event is consumed too, so nothing else reacts to it. Other keys return false and pass through as before. This way back takes exactly the same path as tapping the skip area: capture while visible, toast, dismiss, cancel the timer. Making the dialog non-cancelable alone would have been smaller. But it would leave a player on a device without an easy tap target with nothing to do but wait, and skip is clearly what back means here.

Even with those exits covered, I still want the countdown to stop however the dialog closes. So the constructor also installs an `OnDismissListener` that marks the dialog closed and cancels `bindTimer` if one exists. Some other code could call dismiss on the dialog, or a future change could add another exit. Either way the timer cannot outlive the window.

That "closed" state becomes a new field next to `clickHandler`, set once by whichever path closes the dialog first. Both `onTick` and `onFinish` check it and return early. `CountDownTimer.cancel()` should be enough on current platforms, but older implementations could still deliver a callback when cancel races with a pending tick. The guard makes that harmless and costs two three-line checks.

Inside `ButtonListener`, `skip()` and `openBindPage()` now return at once when the dialog is already closed. They share a small private `close()` that sets the flag, dismisses and cancels the timer. This replaces the two copies of dismiss plus null-checked cancel. It also means a quick double tap on the skip area, or back pressed just as the timer fires, runs the closing work once. Before, a second tap re-entered `saveScreenshot()` and dismissed again. The file existed by then, so it happened to be quiet, but only by accident. The existing comment on `skip()` says the null check covers `bind_sec` 0, and that check now sits in `close()`, so the comment moves with it and the one in `skip()` only keeps the point about capturing before closing.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing public changes. `show(...)` keeps its signature and its condition for hiding the dialog. The field names and the string keys stay as they are. The screenshot location and naming are untouched, so files saved earlier are still recognised by the existence check.

The `bind_sec` = 0 case still works. `startCountdown()` calls `skip()` straight after `show()`. The flag is false, so the screenshot is taken and `close()` runs. `bindTimer` is null, so there is nothing to cancel. The dismiss listener fires later and only sets the flag again. With `bind_sec` = 5 and back pressed at two seconds, the new code saves the image immediately while the dialog is on screen, shows the toast there, dismisses, and cancels the timer. No later `onFinish` arrives, and if one does, it returns at the flag check. If the player taps the bind button instead, `BindActivity` opens, the dialog closes, and a back press that was already in flight finds the flag set and does nothing.

A test should check four things. With a nonzero `bind_sec`, a back key up event produces exactly one screenshot and one dismissal, and the timer's finish does nothing afterwards. A touch outside leaves the dialog showing. Dismissing the dialog by any means cancels the timer. Two skip clicks in a row produce a single screenshot attempt and a single dismiss.

@@ -9,8 +9,10 @@
 package com.valrovan.official.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
      * automatic skip.
      */
     private ButtonListener clickHandler = new ButtonListener();
+    /**
+     * Set once the dialog has been closed by any path, so a late timer callback or a second
+     * trigger cannot save the screenshot or dismiss again.
+     */
+    private boolean closed = false;
 
     private TextView accountText;
     private TextView passwordText;
@@ -63,6 +70,32 @@
         dialog = new Dialog(ApiAgent.currentActivity, ResourceHelper.getInstance().getStyleId(SdkState.initialResult.skin));
 
         dialog.setContentView(ResourceHelper.getInstance().getLayoutId("ln4_bind_notice"));
+        // The back key and touches outside must not close the dialog silently: that would leave the
+        // countdown running and its onFinish would later screenshot a dialog that is already gone.
+        // Back is routed to skip instead, so it saves the screenshot like the skip area does.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    clickHandler.skip();
+                }
+                return true;
+            }
+        });
+        // Whatever closes the dialog, the countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closed = true;
+                if (bindTimer != null) {
+                    bindTimer.cancel();
+                }
+            }
+        });
         bindViews();
     }
 
@@ -118,11 +151,17 @@
             bindTimer = new CountDownTimer(countDownSeconds * 1000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (closed) {
+                        return;
+                    }
                     timerText.setText(String.valueOf((int)millisUntilFinished / 1000 + 1));
                 }
 
                 @Override
                 public void onFinish() {
+                    if (closed) {
+                        return;
+                    }
                     skipLayout.setClickable(false);
                     submitButton.setClickable(false);
                     clickHandler.skip();
@@ -155,13 +194,12 @@
 
         /** 跳过后关闭对话框 */
         void skip() {
-            // The screenshot is taken before dismiss, while the dialog's views are still showing;
-            // the null check covers the case where bind_sec was 0 and no timer was made.
+            if (closed) {
+                return;
+            }
+            // The screenshot is taken before closing, while the dialog's views are still showing.
             saveScreenshot();
-            dialog.dismiss();
-            if (bindTimer != null) {
-                bindTimer.cancel();
-            }
+            close();
         }
 
         /**
@@ -169,7 +207,19 @@
          * countdown so onFinish cannot trigger a later skip.
          */
         void openBindPage() {
+            if (closed) {
+                return;
+            }
             BindActivity.start(ApiAgent.currentActivity);
+            close();
+        }
+
+        /**
+         * Marks the dialog closed, dismisses it and stops the countdown; the null check covers the
+         * case where bind_sec was 0 and no timer was made.
+         */
+        private void close() {
+            closed = true;
             dialog.dismiss();
             if (bindTimer != null) {
                 bindTimer.cancel();
